Several checks in the list-screen tests fail without saying why. A timed-out wait on the site's list or on the activation dialog gives no hint of the list or dialog that was actually there. A wrong intent extra shows only two bare numbers. The paging test does not say which ids were on screen when an order or duplicate check breaks. Each failure should state what was awaited and what was last seen: the site's answer, the dialog texts, the intent extras with their types, or the adapter's ids. Then one failed run is enough to tell an app bug from a site or timing problem.

These tests drive ListActivity and MainActivity against SiteServer and wait on two kinds of state: what the UI shows and what the site reports. Nine of the waits are a bare Wait.until over a boolean lambda. When one of them gives up, the condition has already been reduced to false. The toast text, the JSON that my_list.php returned and the texts of the latest dialog are all lost. Whatever Wait.until throws on timeout, probably an AssertionError or a runtime exception, it cannot name the value it was polling, because it never saw it.

The assertions have the same gap. assertEquals(boris.getInt("user_id"), chat.getIntExtra("profile_id", 0)) fails with "expected:<7> but was:<0>". That does not say whether the extra is missing, stored under another key, or stored as a String, so that getIntExtra falls back to the default. The comments around the added-me card worry about exactly that: profile_pol must arrive as an int "and not as text". In the paging test, a failed assertEquals(first, shown.getItem(0).profileId) or a false assertTrue(ids.add(...)) says nothing about which ids the adapter held, or where the duplicate sat.

I want failures to carry their context, and I want to get it without touching Wait, Accounts or LikesSupport, which other tests share. The surest way to show the last-seen state is to read it again at the moment the wait gives up. So I will add a small private helper in this class. It takes a description of what is awaited, a Callable<?> that reads the current state, and the wait itself as a tiny private functional interface whose run method may throw Exception. The helper runs the wait. If the wait throws an AssertionError or an Exception, the helper calls the state reader once and throws a new AssertionError of the form "Timed out waiting for <what>; last seen: <state>", with the original as cause.

The state reader can fail on its own, for example if the server call behind it breaks. In that case the message says the state was unreadable and names that exception, so the helper never hides the real timeout. Keeping the original as cause leaves Wait's own message and stack in the report.

I considered putting the state into the lambdas themselves, for example by keeping the last my_list.php answer in a field. That would spread mutable state through every test, and it would still need a failure hook. Adding a message parameter to Wait.until belongs to a shared utility, not to this file. Re-reading the state after the timeout costs one extra request on the failure path only, and passing runs behave exactly as before.

Using the helper means the wrapped call is a nested lambda, () -> Wait.until(() -> ...). The inner lambda still targets whatever interface Wait.until expects, so its type does not matter here. Because the outer interface's run declares Exception, site calls inside work as they do now, and every test method already declares throws Exception. A checked exception from Wait.until is caught by the Exception branch and wrapped as well, so no wrapped wait escapes without context.

Here is what each wrapped wait will report. The sort toast wait reports ShadowToast.getTextOfLatestToast(). Both my_list.php polls in the first test, and the type 2 poll in the settings test, report the JSON the site last returned, so a row that was never deleted shows up by name and one that was never added is seen to be missing. The activation wait reports whether a dialog exists, whether it is showing, and what Screen.texts finds in it. That tells apart "Активация" still spinning and an error text from the site. In the paging test, the wait for 20 items reports the adapter count. The wait for a blocked HTTP-Dispatcher thread reports the name and state of every such thread. The wait for refreshing to clear reports that field, whether the footer is visible, and the ids in the adapter.

For intents I will add a helper that prints the extras sorted by key, each as key=value followed by the value's simple class name. For example, if the card put profile_pol as the String "1", today's failure reads "expected:<1> but was:<-1>". The new one adds "profile_pol=1 (String)" to the message, which points straight at the cause. The three extras of the message screen and the profile_id of the chat all get such messages. The check on the chat's component class gets a short label too.

The message-screen intent comes from getNextStartedActivity without a prior wait. If the button started nothing, the next line would throw a NullPointerException with no hint. I will assert first, with a message, that an activity was started. This adds a check and loosens none: the passing path is unchanged, and the failing path now says what went wrong.

For the adapter I will add a helper that lists profileId for every position as [a, b, c]. The first-item assertion will name that list. The duplicate check will say which id came twice and at which position, for instance "profile 12 listed twice at position 20, items [...]". This is the case a refresh race would produce if the refreshed page 1 were appended to a list that still held the old page 1. The local set stays named ids, and the helper gets a different name to avoid confusion.

The dispatcher wait runs inside synchronized (SiteServer.start()). Its state reader only walks Thread.getAllStackTraces() and never touches the server, so it cannot deadlock against the lock this test holds. It filters for names starting with HTTP-Dispatcher, maps each thread to name=state, and collects the result with Collectors.toList. That makes "no dispatcher yet" distinguishable from "dispatcher running but not blocked".

Messages are built only on failure, except for the assertion messages, which are concatenated eagerly. Eager concatenation is harmless here: extras(message) and the id list read in-memory objects, and those lines already require message and shown to exist. The lambdas capture only effectively final locals (anna, online, footer, shown), so they compile as they stand.

The comment before the first site poll says the site is queried until the deleted row no longer appears. It stays true, and I extend it to say that a timeout reports the list the site still returns. The new imports are java.util.TreeSet for sorted extras, java.util.concurrent.Callable for the state readers and java.util.stream.Collectors for the thread listing. Intent extras are read through Bundle.get, which is enough to show value and type.

Nothing a passing run observes changes. The conditions, the endpoints polled, the expected values and the order of steps are the same. Only the text and cause of a failure differ, and the single new check is the non-null assertion on the message intent.

@@ -33,6 +33,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import app.adapter.ProfileAdapter;
 import app.likes.AddedListFragment;
@@ -70,13 +73,15 @@
         ListActivity lists = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         LikesSupport.waitText(lists, ProfileListFragment.class, "Глеб");
         ((Spinner) lists.findViewById(R.id.spinner_nav)).setSelection(1);
-        Wait.until(() -> "Сортировка списка: По онлайну".equals(ShadowToast.getTextOfLatestToast()));
+        waitExplained("the sort toast for the online order", ShadowToast::getTextOfLatestToast,
+                () -> Wait.until(() -> "Сортировка списка: По онлайну".equals(ShadowToast.getTextOfLatestToast())));
         ((View) LikesSupport.waitText(lists, ProfileListFragment.class, "Глеб").getParent()).performLongClick();
         LikesSupport.deleteSelected(lists);
         LikesSupport.waitGone(lists, ProfileListFragment.class, "Глеб");
         // The site is queried directly until Gleb no longer appears in Anna's default list, so the
-        // delete must have reached it.
-        Wait.until(() -> !Accounts.post("my_list.php", anna).toString().contains("Глеб"));
+        // delete must have reached it; a timeout reports the list the site still returns.
+        waitExplained("the deleted row to leave the default list on the site", () -> Accounts.post("my_list.php", anna),
+                () -> Wait.until(() -> !Accounts.post("my_list.php", anna).toString().contains("Глеб")));
 
         ViewPager pager = lists.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
@@ -87,15 +92,21 @@
         View row = (View) LikesSupport.waitText(lists, MatchListFragment.class, "Борис").getParent();
         row.findViewById(R.id.imageView_init).performClick();
         // "Активация" (a progress dialog) shows while the site answers, then "Активировано"
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.texts(ShadowDialog.getLatestDialog()).contains("Активировано"));
+        waitExplained("the activation dialog to say Активировано",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : (ShadowDialog.getLatestDialog().isShowing() ? "showing " : "hidden ")
+                                + Screen.texts(ShadowDialog.getLatestDialog()),
+                () -> Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && Screen.texts(ShadowDialog.getLatestDialog()).contains("Активировано")));
         ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(lists).peekNextStartedActivity() != null); // after the site's answer
         Intent chat = shadowOf(lists).getNextStartedActivity();
-        assertEquals(MessengerActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("activity opened by the activated match", MessengerActivity.class.getName(),
+                chat.getComponent().getClassName());
         // The chat must target Boris by his numeric user id; the default 0 would fail if the extra
         // were missing.
-        assertEquals(boris.getInt("user_id"), chat.getIntExtra("profile_id", 0));
+        assertEquals("profile_id of the chat, extras " + extras(chat),
+                boris.getInt("user_id"), chat.getIntExtra("profile_id", 0));
 
         // "added me": the message button hands the age and gender as numbers; "mutual?" adds Vera back after a confirm
         pager.setCurrentItem(3);
@@ -104,19 +115,24 @@
         View card = (View) LikesSupport.waitText(lists, AddedListFragment.class, "Вера").getParent().getParent();
         card.findViewById(R.id.added_request_im).performClick();
         Intent message = shadowOf(lists).getNextStartedActivity();
-        assertEquals(vera.getInt("user_id"), message.getIntExtra("profile_id", 0));
+        assertTrue("the message button on the added-me card started no activity", message != null);
+        assertEquals("profile_id of the message screen, extras " + extras(message),
+                vera.getInt("user_id"), message.getIntExtra("profile_id", 0));
         // Age is computed from today's date rather than fixed, so the check keeps working as years
         // pass; Period.getYears counts only full years, so the number goes up on the birthday
         // itself.
-        assertEquals(java.time.Period.between(java.time.LocalDate.of(1990, 5, 5), java.time.LocalDate.now()).getYears(), message.getIntExtra("profile_age", -1));
+        assertEquals("profile_age of the message screen, extras " + extras(message),
+                java.time.Period.between(java.time.LocalDate.of(1990, 5, 5), java.time.LocalDate.now()).getYears(), message.getIntExtra("profile_age", -1));
         // profile_pol must arrive as the int 1, the gender Vera signed up with, and not as text;
-        // -1 as default exposes a missing extra.
-        assertEquals(1, message.getIntExtra("profile_pol", -1));
+        // -1 as default exposes a missing extra, and the message names each extra's type.
+        assertEquals("profile_pol of the message screen, extras " + extras(message),
+                1, message.getIntExtra("profile_pol", -1));
         card.findViewById(R.id.added_request_do).performClick();
         ((MessageDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the mutual dialog adds Vera to Anna's list on the site, which is polled until
         // her name shows up.
-        Wait.until(() -> Accounts.post("my_list.php", anna).toString().contains("Вера"));
+        waitExplained("the mutual add to reach the default list on the site", () -> Accounts.post("my_list.php", anna),
+                () -> Wait.until(() -> Accounts.post("my_list.php", anna).toString().contains("Вера")));
     }
 
     @Test
@@ -141,7 +157,8 @@
         LikesSupport.deleteSelected(main);
         LikesSupport.waitGone(main, MyListFragment2.class, "Егор");
         // Passing type 2 limits the query to Egor's list, which must now be empty.
-        Wait.until(() -> Accounts.post("my_list.php", anna, "type", "2").optJSONArray("list").length() == 0);
+        waitExplained("the type 2 list on the site to be empty", () -> Accounts.post("my_list.php", anna, "type", "2"),
+                () -> Wait.until(() -> Accounts.post("my_list.php", anna, "type", "2").optJSONArray("list").length() == 0));
     }
 
     /**
@@ -162,7 +179,7 @@
         // Private fields of the fragment (adapter, progressFooter, refreshing) are read with
         // ReflectionHelpers to watch its paging state.
         ProfileAdapter shown = ReflectionHelpers.getField(online, "adapter");
-        Wait.until(() -> shown.getCount() == 20);
+        waitExplained("the first page of 20 profiles", () -> shown.getCount(), () -> Wait.until(() -> shown.getCount() == 20));
         int first = shown.getItem(0).profileId;
         View footer = ReflectionHelpers.getField(online, "progressFooter");
 
@@ -172,17 +189,25 @@
             // load and brings up the footer.
             grid.setSelection(19);
             Wait.stepUntil(() -> footer.getVisibility() == View.VISIBLE);
-            Wait.until(() -> Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("HTTP-Dispatcher") && t.getState() == Thread.State.BLOCKED));
+            waitExplained("a blocked HTTP-Dispatcher thread", () -> Thread.getAllStackTraces().keySet().stream()
+                            .filter(t -> t.getName().startsWith("HTTP-Dispatcher"))
+                            .map(t -> t.getName() + "=" + t.getState()).collect(Collectors.toList()),
+                    () -> Wait.until(() -> Thread.getAllStackTraces().keySet().stream()
+                            .anyMatch(t -> t.getName().startsWith("HTTP-Dispatcher") && t.getState() == Thread.State.BLOCKED)));
             online.refresh();
         }
         // Once refreshing is false, the first item must be the same profile as before the swipe.
-        Wait.until(() -> !(boolean) ReflectionHelpers.getField(online, "refreshing"));
-        assertEquals(first, shown.getItem(0).profileId);
+        waitExplained("the refresh to finish", () -> "refreshing=" + ReflectionHelpers.getField(online, "refreshing")
+                        + ", footer visible=" + (footer.getVisibility() == View.VISIBLE) + ", items " + profileIds(shown),
+                () -> Wait.until(() -> !(boolean) ReflectionHelpers.getField(online, "refreshing")));
+        assertEquals("first item after the refresh, items " + profileIds(shown), first, shown.getItem(0).profileId);
         Set<Integer> ids = new HashSet<>();
         // HashSet.add returns false for an id already seen, so any profile listed twice fails the
-        // assertion.
-        for (int i = 0; i < shown.getCount(); i++) assertTrue(ids.add(shown.getItem(i).profileId));
+        // assertion, which names the id, its position and the whole list.
+        for (int i = 0; i < shown.getCount(); i++) {
+            int id = shown.getItem(i).profileId;
+            assertTrue("profile " + id + " listed twice at position " + i + ", items " + profileIds(shown), ids.add(id));
+        }
     }
 
     /**
@@ -191,4 +216,47 @@
     private static void addToList(JSONObject user, JSONObject other, int type) throws Exception {
         Accounts.post("js/ajax/list.php", user, "id", other.getString("user_id"), "type", String.valueOf(type));
     }
+
+    /** A wait to run; it may throw whatever Wait throws when it gives up. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state that state reads
+     * at that moment, so a timeout names the value that never arrived. The original failure is
+     * kept as the cause.
+     */
+    private static void waitExplained(String what, Callable<?> state, Waiting wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = String.valueOf(state.call());
+            } catch (Exception stateFailure) {
+                seen = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The intent's extras sorted by key, each with its value's type, to tell a missing extra from a mistyped one. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) return "{}";
+        StringBuilder out = new StringBuilder("{");
+        for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+            Object value = intent.getExtras().get(key);
+            out.append(out.length() > 1 ? ", " : "").append(key).append('=').append(value)
+                    .append(" (").append(value == null ? "null" : value.getClass().getSimpleName()).append(')');
+        }
+        return out.append('}').toString();
+    }
+
+    /** The profile ids the adapter holds, in order. */
+    private static String profileIds(ProfileAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) out.append(i == 0 ? "" : ", ").append(adapter.getItem(i).profileId);
+        return out.append(']').toString();
+    }
 }
